The sign-in screen always falls back to the first tab whenever the activity is recreated. If someone is looking at the nearby list or their own sign-ins and rotates the device, or the system rebuilds the activity, the screen jumps back to the friends tab. They then have to tap the tab again to get back. The screen should reopen on the tab that was active, with its label marked selected, its panel visible and its list filled. A fresh start should still open on the first tab.

When the activity starts, onCreate always does the same two things. It marks `tab1` selected and attaches `signVsAdapter` to `signCronyList`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`, so the active tab is never saved anywhere. On any recreation the screen therefore starts again on tab 1, while the other panels' adapters sit unattached until someone taps them. The active tab lives only in which label is selected and which panel is visible, and neither is restored.

Saving the tab is simple. A `Bundle` can carry an int, and an index from 1 to 4 is enough to identify a tab. Restoring is the harder part. All the logic that turns a tab into a state sits inside `tabClickListener.onClick`, as four almost identical blocks of about a dozen lines each. Each block sets four selected flags and four visibilities, and three of them also attach an adapter. onCreate cannot reuse that logic without faking a click.

One option is to restore by calling `performClick()` on the saved tab's label. That goes through the listener, but it also sends a click to the view and plays its sound and accessibility feedback for something the user did not do. Another option is to copy the four blocks into onCreate, but that would create a second set of four blocks that could drift apart from the first. I would rather move the switching into one private method that takes the tab number. Both the listener and onCreate can call it. I'll call it `showTab(int)`.

Inside that method the four blocks collapse into comparisons. `tabN.setSelected(tab == N)` covers every flag, and `tab == N ? View.VISIBLE : View.GONE` covers every visibility. The adapter step stays conditional and keeps the current behaviour. Tab 1 reattaches `signVsAdapter`, tab 2 reattaches `signNearAdapter`, tab 4 reattaches `signMEInfoAdapter`, and tab 3 attaches nothing. The two comments from the old switch, about reattaching on every click and about tab 3 getting no adapter, move with that logic so they stay true. The method also records the number in a new `selectedTab` field, which starts at 1 so that it is correct before any click.

The listener keeps its constructor and still switches on the stored `view`'s id, not the argument, which the existing comment explains. Each case now just calls `showTab` with 1, 2, 3 or 4. The registrations in `initListener` do not change.

For persistence, `onSaveInstanceState` calls `super` first, so the framework still saves the views' own state. It then puts `selectedTab` under a private key constant. In onCreate the fixed tab-1 lines become a read of that key, with a default of 1, followed by `showTab`. Both happen after `initWidget` and `initListener`, so every view `showTab` touches has already been looked up. I am saving an index rather than a resource id. The index is what the method takes, and checking that it lies between 1 and 4 is easy to read. If a restored value falls outside that range, it falls back to 1, so a bad bundle can never leave every panel hidden.

There is one small difference from today at first start. onCreate now also sets tabs 2 to 4 unselected, shows `linearLayout1`, and hides the other three panels explicitly. Today those states come only from the layout resource. The layout most likely already shows only the first panel with no tab selected, so the screen should look the same. Setting the state explicitly also means the first-start state no longer depends on the XML agreeing with the code. The header text that `signCrony` shows is unchanged: it still counts a fresh `getList()`, which has five entries.

Take a first start with no saved state. Today `tab1` is selected and `signCronyList` gets `signVsAdapter`. With the new lines `tab` stays 1 and `showTab(1)` does the same, plus the explicit hiding of panels 2 to 4. Now take a user who taps tab 4 and rotates the device. Today the recreated activity shows the friends panel with tab 1 selected and the own-sign-ins list empty. With the new lines the click sets `selectedTab` to 4 and the save stores 4. On recreation the value 4 is read back, and `showTab(4)` selects `tab4`, shows `linearLayout4` and attaches `signMEInfoAdapter` to `signMEMysignList`.

Tab 3 is the edge case worth checking. Restoring it marks `tab3` selected and shows `linearLayout3`, and attaches no adapter, just as a tap does now. Another edge case is the field-initialized adapters. They are rebuilt on every recreation, because a new instance is created, so attaching them after a restore gives freshly generated lists. That is the same thing a tap on a fresh instance would show. The ranking labels and the two buttons do not depend on the tab at all, so `ClickListener` is unaffected.

Nothing outside this class changes. Other code only starts the activity with an explicit intent or compares its class name, and neither depends on tab handling. The saved key is used only by this activity in its own instance state, so no stored data or server format is involved.

A test should pin down three things. A start with a null bundle selects tab 1 and shows only `linearLayout1`, with the crony adapter attached. A bundle holding 2 or 4 restores that tab's label, panel and adapter. A bundle holding 0 or 7 falls back to tab 1. It should also check that tapping each tab still leaves exactly one label selected and exactly one panel visible. That is the invariant the field comments describe.

@@ -42,6 +42,12 @@
 	private TextView tab3;
 	private TextView tab4;
 
+	/** Bundle key under which the number (1 to 4) of the active tab is saved. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/** Number (1 to 4) of the tab shown last; tab 1 until another tab is shown. */
+	private int selectedTab = 1;
+
 	/**
 	 * One panel per tab; after any tab click exactly one is VISIBLE and the other three are GONE.
 	 */
@@ -110,10 +116,16 @@
 		initWidget();
 		initListener();
 
-		// Only tab 1's selected flag and adapter are set at startup, so the first panel is
-		// populated without a click.
-		tab1.setSelected(true);
-		signCronyList.setAdapter(signVsAdapter);
+		// Tab 1 is shown at first start; when the activity is recreated (for example after a
+		// rotation) the tab that was active before is shown again with its adapter attached.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+			if (tab < 1 || tab > 4) {
+				tab = 1;
+			}
+		}
+		showTab(tab);
 		// The count comes from a fresh getList() call, which always has five entries, so the
 		// header reads "(共5人)", that is, five people in total.
 		signCrony.setText("密友签到（共" + getList().size() + "人）");
@@ -170,6 +182,36 @@
 	}
 
 	/**
+	 * Makes the given tab (1 to 4) the active one: marks its label selected, shows its panel and
+	 * hides the other three, and attaches the list adapter for tabs 1, 2 and 4. The number is
+	 * remembered so it can be saved with the instance state.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+
+		tab1.setSelected(tab == 1);
+		tab2.setSelected(tab == 2);
+		tab3.setSelected(tab == 3);
+		tab4.setSelected(tab == 4);
+
+		linearLayout1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		linearLayout2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		linearLayout3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+		linearLayout4.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+
+		// The adapter is reassigned every time its tab is shown, which makes the ListView
+		// reload its rows from the start. Tab 3 only toggles visibility; its panel gets no
+		// adapter here.
+		if (tab == 1) {
+			signCronyList.setAdapter(signVsAdapter);
+		} else if (tab == 2) {
+			signNearList.setAdapter(signNearAdapter);
+		} else if (tab == 4) {
+			signMEMysignList.setAdapter(signMEInfoAdapter);
+		}
+	}
+
+	/**
 	 * Builds five UserAndStore entries with identical user, store, description and date values.
 	 */
 	private List<UserAndStore> getList() {
@@ -215,6 +257,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	class tabClickListener implements OnClickListener {
 
 		private View view;
@@ -229,61 +277,16 @@
 			// the same because each listener is registered only on its own tab.
 			switch (view.getId()) {
 			case R.id.st_tab1:
-				tab1.setSelected(true);
-				tab2.setSelected(false);
-				tab3.setSelected(false);
-				tab4.setSelected(false);
-
-				linearLayout1.setVisibility(View.VISIBLE);
-				linearLayout2.setVisibility(View.GONE);
-				linearLayout3.setVisibility(View.GONE);
-				linearLayout4.setVisibility(View.GONE);
-
-				// The adapter is reassigned on every click of this tab, which makes the ListView
-				// reload its rows from the start.
-				signCronyList.setAdapter(signVsAdapter);
-
+				showTab(1);
 				break;
 			case R.id.st_tab2:
-				tab1.setSelected(false);
-				tab2.setSelected(true);
-				tab3.setSelected(false);
-				tab4.setSelected(false);
-
-				linearLayout1.setVisibility(View.GONE);
-				linearLayout2.setVisibility(View.VISIBLE);
-				linearLayout3.setVisibility(View.GONE);
-				linearLayout4.setVisibility(View.GONE);
-
-				signNearList.setAdapter(signNearAdapter);
-
+				showTab(2);
 				break;
-			// Tab 3 only toggles visibility; its panel gets no adapter here.
 			case R.id.st_tab3:
-				tab1.setSelected(false);
-				tab2.setSelected(false);
-				tab3.setSelected(true);
-				tab4.setSelected(false);
-
-				linearLayout1.setVisibility(View.GONE);
-				linearLayout2.setVisibility(View.GONE);
-				linearLayout3.setVisibility(View.VISIBLE);
-				linearLayout4.setVisibility(View.GONE);
-
+				showTab(3);
 				break;
 			case R.id.st_tab4:
-				tab1.setSelected(false);
-				tab2.setSelected(false);
-				tab3.setSelected(false);
-				tab4.setSelected(true);
-
-				linearLayout1.setVisibility(View.GONE);
-				linearLayout2.setVisibility(View.GONE);
-				linearLayout3.setVisibility(View.GONE);
-				linearLayout4.setVisibility(View.VISIBLE);
-
-				signMEMysignList.setAdapter(signMEInfoAdapter);
-
+				showTab(4);
 				break;
 			}
 
